When the batch-entry dialog for a transferred item refuses to confirm, nothing records why. The toast is the same for every failure and does not say which batch row is incomplete or which field is missing. A dialog opened without an item also stays silently empty. Failed confirmations should leave a diagnostic trace naming the item, the row and the missing field, so that user complaints can be traced.

The confirm handler walks `batchVOList` with a for-each loop. For the first non-null row whose `produceDateStr` or `batchQty` is empty, it shows the toast "请先完善批次信息" and breaks. A list with no rows gets the same toast. On success it calls the listener and dismisses, and that is not recorded either. In `initData`, a null `sku` skips the whole setup, so `batchAdapter` stays null and the add and remove buttons quietly do nothing. Nothing in any of these paths writes to the log. Whoever investigates "the confirm button does nothing" has no way to tell a missing date from a missing quantity, which row caused it, or whether the dialog was built without an item.

I want logging, not a richer toast. The toast text is what users already see, and nothing asks to change it. The file has no logging facility of its own, so I use the platform's `android.util.Log` with a class-level `TAG`. That is the plainest choice for an Android dialog and pulls in nothing new. To report which row failed, the loop needs an index. I turn the for-each into an indexed loop over the same list in the same order. The null check, the emptiness tests, the toast and the `break` keep exactly the same semantics. I evaluate the two emptiness tests into locals so the log line can say which of them failed without calling `TextUtils.isEmpty` twice.

The log identifies the item by `skuId`. `sku` can be null in this class, so I build that label with `String.valueOf` behind a null check, and the log call itself can never throw. Failed validation and an empty list are logged at warn level. A successful confirm is logged at debug with the row count. The null-`sku` case in `initData` gets an `else` branch with a warning, because that is where the dialog silently turns inert. Callers build the dialog with an activity, a product and a listener, and they see no change. The listener still receives the same live list, the dialog still closes only on success, and every toast text stays the same. The comment above the validation loop is updated to mention the log line. What it says about the toast and the early exit stays true.

Take an example with two rows: row 0 has a date and a quantity, and row 1 has `batchQty` equal to "". Today this shows the toast and nothing more. Afterwards the toast is the same, and a warning reads "batch row 1 of 2 incomplete, skuId=<id>, produceDateStr empty=false, batchQty empty=true". When both rows are complete, today the listener is simply called. Afterwards a debug line "confirm 2 batches, skuId=<id>" comes first, then the listener call and the dismiss, in the same order as before.

A test should pin down that the toast and the dialog staying open are unchanged for an incomplete row, and that only the first failing row is reported because of the `break`. It should also check that null rows are still skipped and not reported, and that a null `sku` does not crash either the constructor or the confirm path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * @Description:调入商品入库弹出对话框
  */
 public class StorageDialogDR extends Dialog {
+
+    private static final String TAG = "StorageDialogDR";
 
     TextView skuName; //商品名称
     TextView upcCode; //upc
@@ -106,6 +109,8 @@
             batchVOList.add(svo);
             batchAdapter = new StorageSkuBatchAdapter(context,batchVOList);
             myListView.setAdapter(batchAdapter);
+        } else {
+            Log.w(TAG, "sku is null, dialog left empty and batch buttons inactive");
         }
     }
 
@@ -114,14 +119,23 @@
             @Override
             public void onClick(View v) {
                 boolean isAllFinished = false;
+                String skuLabel = sku != null ? String.valueOf(sku.skuId) : "null";
                 // Each non-null row needs a non-empty produceDateStr and batchQty; null rows are
-                // passed over. The first failing row shows a toast and ends the loop, so the
-                // listener is not called and the dialog stays open.
+                // passed over. The first failing row is logged with its index and missing fields,
+                // shows a toast and ends the loop, so the listener is not called and the dialog
+                // stays open.
                 if(batchVOList.size() >= 1) {
                     isAllFinished = true;
-                    for(SkuOperateBatchVO vo : batchVOList) {
+                    for(int i = 0; i < batchVOList.size(); i++) {
+                        SkuOperateBatchVO vo = batchVOList.get(i);
                         if(vo != null) {
-                            if(TextUtils.isEmpty(vo.produceDateStr) || TextUtils.isEmpty(vo.batchQty)) {
+                            boolean noDate = TextUtils.isEmpty(vo.produceDateStr);
+                            boolean noQty = TextUtils.isEmpty(vo.batchQty);
+                            if(noDate || noQty) {
+                                Log.w(TAG, "batch row " + i + " of " + batchVOList.size()
+                                        + " incomplete, skuId=" + skuLabel
+                                        + ", produceDateStr empty=" + noDate
+                                        + ", batchQty empty=" + noQty);
                                 MyToast.getInstance().alertToast("请先完善批次信息");
                                 isAllFinished = false;
                                 break;
@@ -129,10 +143,12 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "confirm with no batch rows, skuId=" + skuLabel);
                     MyToast.getInstance().alertToast("请先完善批次信息");
                     isAllFinished = false;
                 }
                 if(isAllFinished) {
+                    Log.d(TAG, "confirm " + batchVOList.size() + " batches, skuId=" + skuLabel);
                     if(listener != null) {
                         listener.onHandle(batchVOList);
                     }
